The point list can only answer "which single point is nearest to here?". Screens that want to show the few closest points, or every point within a given distance of the user, have to repeat the distance loop themselves, outside the class that owns the list. The same goes for finding out how far away a known point is. The list should answer these distance questions directly: nearest first, in a predictable order when distances tie, and without changing what the existing nearest-point lookup returns today.

Today the class holds the point rows in `mHeaderEntity.mList`, sorted by `mDisplayOrder`. It offers two lookups: by point id, and by position. The position lookup, `getEntity(double lat, double lon)`, walks the list once. For each row it calls `Location.distanceBetween` into a three-slot `results` array and keeps the row whose `results[0]` is strictly smaller than the best so far, starting from `Float.MAX_VALUE`. It returns only that one row. The distances it works out are thrown away once the loop ends.

That is the gap. A caller that wants the three closest points, or all points within a kilometre, gets nothing it can reuse. It would have to reach into `getHeaderEntity().mList` and redo the `distanceBetween` work on its own. It would then have to pick its own tie rule, which would probably differ from the one this class documents: on equal distance the earlier row in display order wins. Distance questions belong to this class, because it is the only place that knows the list is sorted by display order and can promise that order as the tie-breaker.

I want three new public queries. The first returns up to a given number of rows, nearest first. The second returns every row within a radius in metres, nearest first. The third returns the distance in metres from given coordinates to the row with a given point id. All three share one measure of distance: the same `Location.distanceBetween` call that `getEntity(lat, lon)` already uses. I pull that call into a small private static helper, `distanceTo`, so there is exactly one place that turns coordinates into metres.

I could rewrite `getEntity(lat, lon)` on top of the new sorted query by asking for one row and taking the first. I keep its single linear pass instead, and only swap the inline `distanceBetween` call for the helper. The pass is O(n) with no allocation beyond the results array, while the sorted query allocates a wrapper per row and sorts. More importantly, keeping the loop keeps its comparison against `Float.MAX_VALUE` and its strict `<` exactly as they are. Its result cannot change for any input. The comment about the strict comparison breaking ties by list order stays true as written.

For the multi-row queries I need the distance alongside each row so I can sort by it. A small private static class, `DistanceEntry`, pairs a `Ww3ListEntity` with its float distance. A private method, `collectByDistance`, builds these entries for every held row within a maximum distance and sorts them with `Float.compare` on the distance. Because `Collections.sort` is stable and the rows are held in display order, rows at equal distance come out in display order. That is the same rule the single-row lookup follows, and `readFromDb` and `update` both re-sort by display order, so the rule holds after either.

Rows whose distance is NaN or infinite are skipped in `collectByDistance`. The existing single-row loop can never pick such a row: NaN fails `<` against anything, and infinity is not less than `Float.MAX_VALUE`. Skipping them keeps the new lists consistent with what the single-row lookup would ever return. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, since the latter is newer than the platform level this code probably targets.

The count-limited query, `getNearestEntities(lat, lon, maxCount)`, passes `Float.MAX_VALUE` as the bound, so every real distance on the globe qualifies. It then copies entries until it has `maxCount` rows. A `maxCount` of zero or less returns an empty list without measuring anything. A negative count has no sensible meaning, and an empty list is easier on callers than an exception. A count larger than the list simply returns the whole list in distance order.

The radius query, `getEntitiesWithin(lat, lon, radiusMeters)`, passes the radius as the bound and keeps rows whose distance is not greater than it, so the bound is inclusive. A row exactly on the edge counts as within. A negative or NaN radius returns an empty list straight away. Without that check a NaN bound would fail every `distance > maxDistance` test and let every row through, which is the opposite of what anyone passing a broken radius would expect.

`getDistance(pointId, lat, lon)` looks the row up with the existing `getEntity(String)` and measures to it, returning -1 when no row matches. A real distance is never negative, so -1 cannot be mistaken for one. It also inherits the null-safety of the id lookup, so it returns -1 rather than throwing when nothing has been loaded yet.

The list-returning queries and `getEntity(lat, lon)`, by contrast, iterate `mHeaderEntity.mList` directly. Like the existing position lookup, they require the header to be loaded first by `readFromDb` or `setHeaderEntity`. The class comment already states that requirement for the position lookup. I widen it to cover all position lookups, mention the new queries there, and add the `ArrayList` import they need. Nothing else in the class changes. `readFromDb`, `writeToDb`, `update`, `setHeaderEntity` and both existing `getEntity` overloads keep their signatures and results. The holder that creates the instance and calls `readFromDb`, and the network path that sets the header and calls `writeToDb`, are unaffected.

Take three rows held in display order: A at 35.0, 139.0 with order 1; B at 35.01, 139.0 with order 2; C at 35.0, 139.0 with order 3, the same spot as A. Query from 35.0, 139.0. A and C are both 0 m away and B is roughly 1.1 km away. `getEntity(35.0, 139.0)` returns A today, because C's 0 is not strictly less than A's 0, and it still returns A after the change. `getNearestEntities` with a count of 2 gives A then C: both at 0, kept in display order. With a count of 5 it gives A, C, B.

With the same rows, `getEntitiesWithin` with a radius of 500 gives A and C. With 2000 it gives A, C, B. With -1 it gives an empty list. `getDistance("B-id", 35.0, 139.0)`, where "B-id" is B's point id, gives roughly 1100, and an id that is not held gives -1.

Tests should pin the tie order on equal distances (display order, not insertion order into the query), the inclusive radius edge, the empty results for a non-positive count and a negative or NaN radius, and the -1 for an unknown id. They should also check that `getEntity(lat, lon)` keeps returning the same row as before for a list with ties. Since `distanceBetween` is a platform call, those tests probably need to run on a device or under a framework that provides a working `Location`, and they should compare distances with a tolerance rather than exact floats.

Sorting per call is O(n log n), which is fine for a list of observation points of this size. If the list ever grew large, the count-limited query could keep a bounded heap instead. Nothing about the public methods would have to change for that, so I leave it simple for now.

@@ -3,8 +3,10 @@
  * sorted by mDisplayOrder. readFromDb loads the header and all rows through ORMLite DAOs;
  * writeToDb stores them back in one transaction, replacing every stored row. update merges another
  * instance's rows in by point id, and the two getEntity overloads look a row up by id or by
- * nearest position. The header must be loaded first, by readFromDb or setHeaderEntity, before the
- * position lookup is called.
+ * nearest position. Further position lookups return the rows nearest first, either a limited
+ * number of them or all within a radius in metres, and getDistance measures the way to one point;
+ * rows at equal distance keep their display order. The header must be loaded first, by readFromDb
+ * or setHeaderEntity, before any position lookup except getDistance is called.
  */
 package jp.teldenia.android.namidensetsu.data;
 
@@ -14,6 +16,7 @@
 import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -62,6 +65,16 @@
 	}
 
 	/**
+	 * Returns the distance in metres from the given coordinates to the row whose mWw3PointId
+	 * equals pointId, or -1 when nothing has been loaded or no row matches.
+	 */
+	public float getDistance(String pointId, double lat, double lon) {
+		Ww3ListEntity entity = getEntity(pointId);
+		if (entity == null) return -1f;
+		return distanceTo(lat, lon, entity, new float[3]);
+	}
+
+	/**
 	 * Returns the entity nearest to the given coordinates.
 	 */
 	public Ww3ListEntity getEntity(double lat, double lon) {
@@ -72,17 +85,46 @@
 		Ww3ListEntity retEntity = null;
 		float minDistance = Float.MAX_VALUE;
 		for (Ww3ListEntity entity : mHeaderEntity.mList) {
-			Location.distanceBetween(lat, lon,
-					entity.mLatitude, entity.mLongitude,results);
+			float distance = distanceTo(lat, lon, entity, results);
 			// The strict comparison keeps the earlier row on a tie, so list order (display order)
 			// breaks ties; an empty list returns null.
-			if (results[0] < minDistance) {
-				minDistance = results[0];
+			if (distance < minDistance) {
+				minDistance = distance;
 				retEntity = entity;
 			}
 		}
 
 		return retEntity;
+	}
+
+	/**
+	 * Returns up to maxCount rows, nearest to the given coordinates first. Rows at equal
+	 * distance keep their display order. A maxCount of zero or less gives an empty list.
+	 */
+	public List<Ww3ListEntity> getNearestEntities(double lat, double lon, int maxCount) {
+		List<Ww3ListEntity> ret = new ArrayList<Ww3ListEntity>();
+		if (maxCount <= 0) return ret;
+
+		for (DistanceEntry entry : collectByDistance(lat, lon, Float.MAX_VALUE)) {
+			if (ret.size() >= maxCount) break;
+			ret.add(entry.mEntity);
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns every row no farther than radiusMeters from the given coordinates, nearest first.
+	 * A row exactly on the radius counts as within it. Rows at equal distance keep their display
+	 * order. A negative or NaN radius gives an empty list.
+	 */
+	public List<Ww3ListEntity> getEntitiesWithin(double lat, double lon, float radiusMeters) {
+		List<Ww3ListEntity> ret = new ArrayList<Ww3ListEntity>();
+		if (Float.isNaN(radiusMeters) || radiusMeters < 0) return ret;
+
+		for (DistanceEntry entry : collectByDistance(lat, lon, radiusMeters)) {
+			ret.add(entry.mEntity);
+		}
+		return ret;
 	}
 
 	public void readFromDb() {
@@ -180,4 +222,53 @@
 			}
 		});
 	}
+
+	/**
+	 * Measures every held row against the given coordinates and returns those no farther than
+	 * maxDistance metres, nearest first. The rows are held in display order and Collections.sort
+	 * is stable, so rows at equal distance keep that order. Rows whose distance is NaN or infinite
+	 * are left out, as getEntity(double, double) never picks them either.
+	 */
+	private List<DistanceEntry> collectByDistance(double lat, double lon, float maxDistance) {
+		float results[] = new float[3];
+		List<DistanceEntry> entries = new ArrayList<DistanceEntry>();
+
+		for (Ww3ListEntity entity : mHeaderEntity.mList) {
+			float distance = distanceTo(lat, lon, entity, results);
+			if (Float.isNaN(distance) || Float.isInfinite(distance)) continue;
+			if (distance > maxDistance) continue;
+			entries.add(new DistanceEntry(entity, distance));
+		}
+
+		Collections.sort(entries, new Comparator<DistanceEntry>() {
+			@Override
+			public int compare(DistanceEntry lhs, DistanceEntry rhs) {
+				return Float.compare(lhs.mDistance, rhs.mDistance);
+			}
+		});
+		return entries;
+	}
+
+	/**
+	 * Distance in metres from the given coordinates to the row's position. Location.distanceBetween
+	 * writes it into results[0]; the other slots get bearings, which are not used here.
+	 */
+	private static float distanceTo(double lat, double lon, Ww3ListEntity entity, float[] results) {
+		Location.distanceBetween(lat, lon,
+				entity.mLatitude, entity.mLongitude, results);
+		return results[0];
+	}
+
+	/**
+	 * Pairs a row with its distance from the coordinates of a query, so rows can be ordered by it.
+	 */
+	private static class DistanceEntry {
+		final Ww3ListEntity mEntity;
+		final float mDistance;
+
+		DistanceEntry(Ww3ListEntity entity, float distance) {
+			mEntity = entity;
+			mDistance = distance;
+		}
+	}
 }
